A screen that goes from a category to its sub-category 1 titles and then to the sub-category 2 entries needs two repository objects today, because each one reports a single kind of result. Let one repository report both levels, while existing callers keep working unchanged.

The sub-category lists form a chain: a category yields titles, and a chosen title yields entries. Each existing constructor stores exactly one listener, and replies to calls with no stored listener are dropped. Code that walks both levels therefore has to build one repository for the titles and another for the entries. The view model does this today, assigning a fresh instance to the same field for each level.

Take an instance built with only an isSubSpinnerTask. Asking it for the titles of "Repair car" reports through getSubCatOneResponse, but asking the same instance for the entries under one of those titles sends the request and tells nobody. With a constructor that takes both listeners, the first reply still arrives at getSubCatOneResponse and the second arrives at getSubCatTwoResponse, on the same object. If the second argument is null, the titles are still reported and the entries are dropped, as happens now.

I prefer a two-argument constructor to setters. Listeners are already supplied at construction, and a setter would let one caller swap the listener of an instance that another caller holds, which is a real risk with the shared one from getInstance. I also stop at these two levels: the details lookup is keyed by a numeric id, and the home and history screens use it on its own. The new constructor differs in argument count, so the one-argument calls resolve as before and the cast in getInstance is still needed to choose among the five one-argument forms.

Two comments would become false and have to follow: the header's claim that every constructor stores one listener, and the count of constructors in getInstance. A test should build one instance with both listeners, answer a title request and an entry request, and check that each listener receives only its own list. It should also pass null for one listener and confirm that the other still reports. Such a test probably needs a stand-in for the network layer, and how to supply one still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the service catalogue level by level and reads or adds a shop's services through
  * ToolBoxAPI, each call asynchronous via Retrofit. The lists chain: a category gives sub-category
  * 1 titles, one of those titles gives the sub-category 2 entries, and a numeric id gives
- * sub-category 2 details. Each constructor stores one listener, so an instance reports only the
- * result of the call tied to that listener; other calls still go out and their replies are
+ * sub-category 2 details. Most constructors store one listener; one stores the listeners of both
+ * sub-category levels, so a single instance can go from a category to its sub-category 2
+ * entries. An instance reports only the results of the calls tied to the listeners it stores;
+ * other calls still go out and their replies are
  * dropped. A listener receives the parsed body, or null on a network or parsing failure or a
  * non-2xx reply.
  */
@@ -37,7 +39,7 @@
     public static AddServiceRepository getInstance() {
         if (repository == null) {
             // Built with a null isSubSpinnerTask (the cast selects that overload among the five
-            // constructors), so calls through the shared instance report to no listener.
+            // one-listener constructors), so calls through the shared instance report to no listener.
             repository = new AddServiceRepository((isSubSpinnerTask) null);
         }
         return repository;
@@ -48,6 +50,16 @@
     }
 
     public AddServiceRepository(isSubSpinnerTwoTask subCatTwoTask) {
+        this.subCatTwoTask = subCatTwoTask;
+    }
+
+    /**
+     * Stores the listeners of both sub-category levels, for a screen that loads the titles of a
+     * category and then the entries of the chosen title. Each reply goes only to the listener of
+     * its own level; either may be null, and the replies of that level are then dropped.
+     */
+    public AddServiceRepository(isSubSpinnerTask subCatOneTask, isSubSpinnerTwoTask subCatTwoTask) {
+        this.subCatOneTask = subCatOneTask;
         this.subCatTwoTask = subCatTwoTask;
     }
 
